Opening a screen can be tied to a foreign key only when it is opened without a filter. A filtered opening has no way to carry one, so its over-filter cannot be matched to a foreign key. Let createFiltered also accept a foreign key after the list and filter, and keep that key when the filter is changed or emptied. Existing calls must behave as before.

The comment on the createNonFiltered variant that takes a key says it plainly: only objects made there carry a foreign key. The createFiltered factory that takes a list and a filter has no parameter for one, so a FILTERED object never has insertSchemaFkFilter set. That leaves getFilteredOverFilter with no stored key to compare its argument against. The list form already uses both createFiltered and createNonFiltered with its cardInsertSchemaFkFilter, so the key is known at a point where filtered openings are also built, yet it can only travel with the unfiltered kind.

I want a third createFiltered form taking the list, the filter and the key. A setter beside setOverFilter would also work, but the key is fixed at creation for the unfiltered kind, and I prefer both kinds to follow the same pattern. The new form delegates to createFiltered(FL, F) and then stores the key. This way the rule that a list without a filter is refused, while a null filter with a null list is accepted, stays in one place. A null key is simply stored and means the same as having none.

A factory alone is not enough. changeFilter builds a fresh object and copies the list and the over-filter, but not the key, and emptying the filter returns changeFilter(new Filter()). The generic screen code calls setEmptyFilter on its open parameters, so a key given at creation would be lost there. changeFilter therefore has to hand the key to its copy. This is safe for present callers: checkFiltered turns NONFILTERED objects away, and today's FILTERED objects have a null key, so the copy receives null just as it does now.

Take a list L, a filter F, a key K and an over-filter O set before setEndOfInit. At present the closest call is createFiltered(L, F), which leaves the key null, and changeFilter(G) yields a copy with filter G, over-filter O and still no key. With the new form, createFiltered(L, F, K) holds K, and changeFilter(G) yields filter G, over-filter O and key K, so asking for the over-filter of K can give O. For createFiltered(L, null, K) the existing refusal still applies, because the delegated call throws before the key is stored.

I leave filterWithOverFilter as it is. It accepts unfiltered objects too, and passing their key on could change what existing callers receive from the copy, so the comments should state that limit. The old comment about where keys come from also becomes false and needs rewording. A test should pin down that the over-filter comes back for K and not for another key, that this holds after changeFilter and setEmptyFilter, and that the two-argument factory still yields no match.

@@ -21,8 +21,9 @@
 	}
 	
 	/**
-	 * Only objects made here carry a foreign key; copies from changeFilter and
-	 * filterWithOverFilter do not pass it on.
+	 * The foreign key stays with this object: changeFilter refuses NONFILTERED objects, and the
+	 * copy from filterWithOverFilter does not pass the key on. For a FILTERED object with a
+	 * foreign key, see createFiltered(FL, F, SFK).
 	 */
 	public static OpenParameters createNonFiltered(MtSchemaForeignKey SFK)
 		throws FatalException {			
@@ -31,6 +32,19 @@
 				return opParam;			
 	}
 
+
+	/**
+	 * FILTERED counterpart of createNonFiltered(SFK): getFilteredOverFilter gives the over-filter
+	 * only for the foreign key stored here. The list and the filter obey the same rule as in
+	 * createFiltered(FL, F), and a null key means that there is no foreign key. Copies from
+	 * changeFilter and setEmptyFilter keep the key; those from filterWithOverFilter do not.
+	 */
+	public static OpenParameters createFiltered(MtFilterList FL, Filter F, MtSchemaForeignKey SFK)
+		throws FatalException {
+			OpenParameters opParam = createFiltered(FL, F);
+			opParam.insertSchemaFkFilter = SFK;
+			return opParam;
+	}
 
 	public static OpenParameters createFiltered(MtFilterList FL, Filter F)
 		throws FatalException {
@@ -84,8 +98,8 @@
 		return changeFilter(new Filter());
 	}
 	/**
-	 * The copy keeps the type, list and over-filter but swaps in F, and is sealed before it is
-	 * returned so it can be read at once.
+	 * The copy keeps the type, list, over-filter and foreign key but swaps in F, and is sealed
+	 * before it is returned so it can be read at once.
 	 */
 	public MtOpenParameters changeFilter(Filter F) throws FatalException {
 
@@ -93,6 +107,7 @@
 		checkReadState();
 
 		OpenParameters opParam = new OpenParameters(type);
+		opParam.insertSchemaFkFilter = insertSchemaFkFilter;
 		opParam.filterList = filterList;
 		opParam.filter = F;
 		opParam.overFilter = overFilter;
